In the create/edit profile dialog, nothing connects the keyboard's action key to the form, so after typing a nickname or PIN the user has to go and find the save button. Pressing Done should save the profile, or move on to the PIN when one is switched on and the nickname was being typed. The nickname should stay on a single line.

In `onCreateView`, the name and PIN fields each get a `ProfilePinTextWatcher`, and the error screen's retry action calls `saveProfile()`. Nothing at this point gives either field an editor action, so the action key has no link to the form. It does whatever the platform and the layout's own attributes decide, which is probably to hide the keyboard or move focus. I want the key to carry the user to the next step, because this form has at most two text inputs.

I set `IME_ACTION_DONE` on both fields and attach an editor action listener to each. On the PIN field, Done always calls `saveProfile()`. On the name field it depends on `switchPinCode`: when the switch is on, focus goes to `pinCode`, and otherwise the profile is saved. I considered labelling the name field's key Next while the PIN is on. However, changing `imeOptions` on a focused field does not refresh an open keyboard, so the label could contradict the action. Reading the switch when the key is pressed is always correct. The name field also needs `setSingleLine()`, because a multi-line field gets an Enter key instead of Done. I have not checked what the layout declares. If the field is already single-line, the call should make no practical difference; if it is not, line breaks can no longer be typed.

I call `saveProfile()` directly instead of first checking whether the save button is enabled. The retry action already relies on that method to validate the current field contents, and its comment describes a name error and a PIN error. A user who presses Done on an incomplete form therefore learns what is wrong, which a silently ignored key would not tell them. This means the method can now be reached while the save buttons are disabled, so I say so in its comment. The text watchers probably clear those errors on the next keystroke, but that still has to be checked.

The listener's return value matters. After a save attempt I return false, so `TextView` carries on with its default handling of Done and hides the keyboard, which also uncovers any error message. When focus moves to the PIN, I return true so that the keyboard stays open. Any other action id returns false and keeps its default handling.

Take the nickname "Ana" with the PIN switch off. Today Done on the name field starts no save from this code; with the listener, it calls `saveProfile()` and the profile is submitted. With the switch on, the same key moves focus to `pinCode` and submits nothing. If the PIN is then left shorter than the configured length, Done there shows only the PIN error. A test should pin down those three cases, plus a blank name with the switch off, which must show the name error and save nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -405,6 +406,33 @@
             saveProfile()
         }
 
+        // The keyboard's Done key submits the form. From the name field it first moves on to the
+        // PIN when the switch is on. Done is only offered on a single-line field.
+        binding?.profileNameText?.setSingleLine()
+        binding?.profileNameText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.profileNameText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding?.switchPinCode?.isChecked == true) {
+                binding?.pinCode?.requestFocus()
+                // Consuming the action keeps the keyboard open for the PIN.
+                true
+            } else {
+                saveProfile()
+                false
+            }
+        }
+        binding?.pinCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.pinCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProfile()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            false
+        }
+
         binding?.profileNameText?.addTextChangedListener(
             ProfilePinTextWatcher(
                 this,
@@ -694,7 +722,8 @@
      * The checks run in order. If the name is blank, the PIN is on and its length is wrong, both
      * errors are shown. If the name is blank in any other case, only the name error is shown. If
      * the PIN is on and shorter than the configured length, only the PIN error is shown. Otherwise
-     * the profile is saved.
+     * the profile is saved. The keyboard's Done key calls this even while the save buttons are
+     * disabled, so these checks alone then stop an incomplete form.
      */
     fun saveProfile() {
         val isProfileNameEmpty = binding?.profileNameText?.text.toString().isBlank()
